Tapping Create on a QR form that nobody has filled in still opens the result page, with a code that carries nothing useful. Nothing on the way from the form to the result looks at whether anything was typed. Please hold the tap back when the form has text inputs and all of them are blank, counting spaces alone as blank. The user should stay on the form, with the cursor in the first field they can type in and the keyboard up. A form with any text in it must work as today, and so must copying a scanned URL.

The create branch of onClick reads the form through the when on qrModel.typeQR, stores the result in qrString and goes straight on to build a QRCreate from it. There is no step between the two that asks whether the content is worth encoding. The fallback branch even yields an empty string on purpose, and the comment above the when says that a QRCreate is still built in that case. So an untouched form and a completed one take the same road.

For the user this is a poor exchange. They tap the button too early, the form is replaced by a result page, and the code on it says nothing. They then have to work out what went wrong and find their way back. The click is the last moment at which the form is still on screen and the missing field can be pointed at, so the listener is the natural place for the check. The button is wired up in CreateQRFragment as CopyUrlOrCreateClickListener(1, this), and that call needs no change. Whether the button is ever disabled on an empty form still has to be checked; if it is, this check is merely redundant there.

The obvious approach is to test qrString for blankness, and I decide against it. For plain text that probably works, but a contact, an event or a network is probably encoded with a fixed prefix and separators, so the string is not blank even when every field is. Recognising an empty payload for each type would mean repeating the format knowledge of each form view here, and it would break quietly whenever one of those formats changed. What the user typed lives in the text inputs, so I look at those instead. That gives one rule for all nine listed types.

The rule itself is deliberately lenient. The form is held back only if it has text inputs and every one of them is blank. One filled field is enough to let it through, even if that field is hidden, disabled or read-only. A date or a pair of coordinates may well be written into a field that the user cannot type in directly, and refusing a form with such a value would break something that works now. The listener does not try to decide which fields are mandatory; that is a question for each form, and guessing it here would reject codes that people create on purpose.

Finding the inputs takes a small recursive walk. An EditText is collected, any other ViewGroup is searched child by child, and everything else is ignored. Because the children are visited by index, the list comes out in layout order, which is probably also the order in which the user reads the form. The walk needs only the platform view classes, and it does not depend on how any particular form view names or nests its fields.

The field that receives the cursor has to be one that can accept it. From the collected inputs I take the first that is shown, enabled and focusable in touch mode. If all inputs are blank but none qualifies, the lookup gives null and creation goes ahead as it does now. The other choice would be a tap that neither creates anything nor points anywhere, which looks like a dead button. The same null comes back for a form without any text inputs, so one built only from pickers is left alone.

As for the feedback, a toast would match the way copying is confirmed, but it needs a new translated message, and that belongs to the resources and not to this file. Moving the focus and asking for the keyboard says the same thing without words and leaves the user where they need to be. I also select whatever the field holds, so that leftover spaces are replaced by the first key typed. On an empty field the selection is simply empty. The keyboard request uses SHOW_IMPLICIT, since it is a suggestion and the system may decline it, for example with a hardware keyboard attached.

Where the check sits matters a little. I put it after qrString is read and before the QRCreate is built. The casts in the when therefore still run first, and a form view that does not match the model's type still fails with ClassCastException instead of being hidden by a polite focus change. Returning at that point also means that no bundle is filled and no result fragment is made for a form that is held back.

Take a text form with a single editable field. With the field empty, the present lines read its value, probably an empty string, build a QRCreate around it and carry on to the result. With the new lines the walk collects one EditText, finds it blank and returns it, so the field gets the focus and onClick ends. If the field holds three spaces, the outcome today is a code made of those spaces; afterwards the spaces are selected and the user is asked to type. If it holds "hello", the lookup gives null and the QRCreate is built with that content exactly as now.

A form with several fields shows the lenient side. Suppose a message form has a blank number field and a text field holding "call me". One input is not blank, so the form proceeds, just as today. With both blank, the number field takes the cursor if it comes first in the layout. A field that starts out with some prefilled text counts as filled, so such a form is never held back; that is a limit I accept, because telling a prefill from real input would need knowledge of the individual form.

Several comments stop being accurate and have to follow. The one above the when promises a QRCreate for a type with no listed form, which now holds only if the view on screen is not an all-blank form. The one beside ResultCreateFragment says that every tap opens a fresh page, and that is now true only of taps that get past the check. The header and the class description should also mention the held-back case, since it is behaviour that someone wiring up the listener would notice.

Tests should pin down the decision more than the keyboard. An all-blank form must leave the fragment container alone and give the focus to the first usable field; whitespace must behave like nothing; one filled field among blank ones must still lead to the result page. I would add a form whose first input is disabled, to see the second one chosen, and a form with no text inputs at all, to see that creation still happens. A mismatched form view should still throw. The branch for kind 0 stays out of this, because the check lives entirely in the create branch.

@@ -2,15 +2,21 @@
  * One click listener serves two screens, chosen by kind. For a scanned URL it puts the text on the
  * clipboard and confirms with a toast. For the create form it reads the content from the form view
  * that matches the model's type. It then wraps that content, the current time and the model's type
- * and format in a QRCreate, and swaps the form for the result page that carries it.
+ * and format in a QRCreate, and swaps the form for the result page that carries it. A form whose
+ * text inputs are all blank is held back instead: it stays on screen, and the first input that can
+ * be typed in gets the cursor and the keyboard.
  */
 package app.qrcode.result
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import android.widget.Toast.makeText
 import androidx.core.view.get
@@ -37,6 +43,9 @@
 /**
  * When kind is 0, target must be a UrlView and its URL is copied. Any other kind treats target as
  * a CreateQRFragment. A mismatched target throws ClassCastException.
+ *
+ * A click on the create form opens the result page only once something has been entered. While all
+ * of the form's text inputs are blank, the click leads the user to the first one they can fill in.
  */
 class CopyUrlOrCreateClickListener(
     private val kind: Int,
@@ -76,8 +85,8 @@
                     // the type the QRCreate records.
                     val qrModel  = fragment.createQRModel
 
-                    // A type with no form listed here gives empty content, but a QRCreate is still
-                    // built.
+                    // A type with no form listed here gives empty content. A QRCreate is still
+                    // built for it, unless the view on screen is held back below as a blank form.
                     val qrString = when (qrModel.typeQR) {
                         TypeQR.WIFI -> (formView as CreateWifiView).getValue()
                         TypeQR.URL -> (formView as CreateUrlView).getValue()
@@ -90,6 +99,15 @@
                         TypeQR.LOCATION -> (formView as LocationFormView).value
                         else -> ""
                     }
+                    // The inputs are checked rather than qrString, since a form may wrap blank
+                    // fields in fixed text and so give content that is not blank. The check comes
+                    // after the casts, so a mismatched form view still throws.
+                    val inputToFill = findInputToFill(formView)
+                    if (inputToFill != null) {
+                        askForInput(inputToFill)
+                        return
+                    }
+
                     // time is the moment of the click and content is the form text; the type and
                     // format are copied from the model unchanged.
                     val qr = QRCreate(
@@ -109,8 +127,8 @@
                         // putSerializable needs QRCreate to be Serializable for it to travel in
                         // the arguments bundle.
                         bundle.putSerializable("KEY_CREATE_MODEL", qr)
-                        // A new result fragment is built on each click, so every tap opens a fresh
-                        // page.
+                        // A new result fragment is built on each click that gets this far, so every
+                        // such tap opens a fresh page.
                         val resultFragment = ResultCreateFragment()
                         resultFragment.setArguments(bundle)
                         // This is a replace, not an add: the form leaves the container and the
@@ -125,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Picks the input to fill in before a code can be made, or null when the form may go ahead. The
+     * form is held back only if it has text inputs and every one of them is blank, so a single
+     * filled input, even a hidden or read-only one, lets it through.
+     */
+    private fun findInputToFill(formView: View): EditText? {
+        val inputs = mutableListOf<EditText>()
+        collectInputs(formView, inputs)
+        // Spaces and line breaks alone count as blank.
+        if (inputs.any { !it.text.isNullOrBlank() }) {
+            return null
+        }
+        // If no input can take the cursor the form goes ahead, because a click that neither creates
+        // a code nor points at a field would look dead.
+        return inputs.firstOrNull {
+            it.isShown && it.isEnabled && it.isFocusableInTouchMode
+        }
+    }
+
+    /**
+     * Adds every text input at or below view to inputs, in layout order.
+     */
+    private fun collectInputs(view: View, inputs: MutableList<EditText>) {
+        if (view is EditText) {
+            inputs.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectInputs(view.getChildAt(index), inputs)
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in input and asks for the keyboard, which the system may decline to show.
+     */
+    private fun askForInput(input: EditText) {
+        input.requestFocus()
+        // Leftover spaces are selected, so the first key typed replaces them.
+        input.selectAll()
+        val keyboard = input.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
